FramesCache.getFrame can wrongly treat a miss as a dropped frame. If the producer stores the requested frame while getFrame is running, and then moves on to the next index, getFrame can throw for a frame that is in the cache. In the full-cache path it can then also discard frames that will never be produced again. It can even fail with an IndexOutOfBoundsException when the cache is cleared at that moment. Every such failure carries the same "startindex too high" text, whatever the real cause. A frame that arrives during the call should be served, and a genuine failure should say why it happened.

getFrame does its lookup first, and only on a miss decides whether that miss is final. It throws when the buffer has stopped, when the index is below the buffer start, or when `latestIndex > index`. That last test stands for "the producer has moved past this index, so the frame was dropped". addFrame sets `latestIndex` at its very start, before it waits for room and before it stores the frame.

The trouble is the order of reads in getFrame. It reads the map first and `latestIndex` second. A reader can miss index N because the producer has not yet stored it. The producer then stores N, returns, and enters addFrame(N+1), which sets `latestIndex` to N+1. When the reader finally reads `latestIndex`, it sees N+1 > N and throws. Frame N sits in the cache at that moment. Take a cache holding 100..140 and a request for 141. The reader misses, and the producer stores 141 and starts on 142. Today the call ends in a FramesCacheException. Playback is probably aborted because of that, even though nothing was lost.

The fix for that part is to take a snapshot of `latestIndex` before the lookup and to judge the miss against the snapshot. Frames come in index order, and `latestIndex` is published only once every lower index has been stored. So a snapshot above the requested index really does mean the frame was stored earlier and is now gone. A snapshot at or below it means the frame simply had not arrived yet. In the example, the snapshot is 140 or 141, neither is above 141, and the call no longer throws.

I prefer the snapshot over the alternative of re-checking the map only when the `latestIndex` test fires. A re-check narrows the window but keeps the wrong order of reads, and a second store can still slip in between. With the snapshot, the verdict rests on one consistent view: if the value was above the index when it was taken, the frame was stored before the lookup began.

The same race has a worse effect in the full-cache trimming path. There, getFrame copies the key set, sorts it, takes the maximum, and drops either the lower half or everything above the request. Suppose the cache is full, the reader misses 175, and in the meantime the producer stores 175 and 176. The copied keys are then 102..176 with a maximum of 176, and 175 < 176. The branch for requests below the maximum removes 176, a frame that the producer has already made and will not make again. The next getFrame(176) then misses while `latestIndex` is past it, and that call throws. Under the new code, the copied keys are checked for the requested index first. If it is there, the frame is handed out and nothing is trimmed.

The same copied key set can also be empty. The size test and the copy are two separate reads of a concurrent map. getFramesCache clears the previous instance when a new one is made, and VideoFramesBuffer also cancels and clears its cache directly. A getFrame on the old instance can therefore pass the size check and then copy an empty key set. `indices.get(indices.size()-1)` then throws IndexOutOfBoundsException, which callers expecting FramesCacheException or null will not handle. An empty copy now returns null, as for any other miss the caller should retry.

I also add a final lookup just before the trailing `return null`. If the frame landed while the miss was being handled, the caller gets it at once instead of on its next retry. This cannot interfere with trimming. The lower-half removal only touches indices at or below the old maximum, which is below the request. The other branch only touches indices strictly above the request. So the requested frame is never one of those removed.

The exception text is the second half of the problem. Today all three causes produce "startindex too high (x), running=y". A dropped frame therefore reads as a start-index problem, and a stopped buffer is visible only in a trailing flag. I split the condition into three throws, tried in the same order, each with its own message. The start-index case keeps its current wording. The stopped buffer gets a "not running" text, and the dropped-frame case reports the snapshot that decided it. The exception type and the index passed to it stay the same, so callers that only catch FramesCacheException keep working. `isRunning` and `getStartBufferFrameIndex` are read once into locals, so the decision and the message cannot disagree.

The javadoc of getFrame currently says the call throws when the index is behind the newest added frame. That becomes inaccurate: the comparison is now against the frame that was newest when the call started, and frames arriving during the call count as hits. I rewrite that sentence and mention that the message names the reason. I also comment the `latestIndex` field and its assignment in addFrame to state the ordering that getFrame now relies on. Someone moving that assignment, or adding frames out of order, should know what breaks. addFrame's behaviour is unchanged.

The assumption that frames are added in index order is not new. The existing `latestIndex > index` test already makes it. VideoFramesBuffer is probably the single producer, which still has to be checked. If several threads fed addFrame out of order, both the old test and the new one would misjudge misses, and that would call for a different design.

Edge cases I checked. If the buffer stops, `isRunning` is false and the call throws as before, now with a clearer text. If the request is below the buffer start, the behaviour is unchanged. If the request is exactly the snapshot index, the producer may still be waiting to store it, so the call returns null and the caller retries. If the request is more than CACHESIZE past the maximum, the "way off" throw is untouched. Before the first add, the snapshot is -1, so every index is accepted.

A test should pin down the interleavings, driven by a test double for VideoFramesBuffer. One case: getFrame(N) misses, then the frame is stored and addFrame(N+1) starts before the verdict. The call must not throw, and the final lookup should return N. Another: a full cache gets N and N+1 stored between the lookup and the key copy. Frame N must be returned and N+1 must survive. A third: the cache is cleared after the size check, and the call must return null rather than throw IndexOutOfBoundsException. A last case should assert each of the three messages.

@@ -24,11 +24,16 @@
     private ConcurrentHashMap<Integer,CachedFrame> cachedFrames=new ConcurrentHashMap<>();
 	private final VideoFramesBuffer buffer;
 	private volatile boolean cancelled = false;
+	// Index of the frame most recently passed to addFrame. Frames arrive in index order, so
+	// by the time this value is published every lower index has already been stored. getFrame
+	// relies on that to tell a dropped frame from one that has not arrived yet.
 	private volatile int latestIndex = -1;
 	private FramesCache(VideoFramesBuffer buffer) {
 		this.buffer=buffer;
 	}
 	public boolean addFrame(CachedFrame cachedFrame) {
+		// Published before this frame is stored; every lower index is stored already, which is
+		// what getFrame depends on (see latestIndex).
 		latestIndex  = cachedFrame.getFrameIndex();
 		// While full, this evicts the least recently read frame, but only once more than
 		// CACHESIZE/3 (25) frames have been read. Otherwise it sleeps and retries until a reader
@@ -72,13 +77,26 @@
 	/**
 	 * On a hit, returns both Mats cloned. On a miss, returns null so the caller can retry. It
 	 * throws instead when the buffer has stopped, when the index is before the buffer start, or
-	 * when the index is behind the newest added frame.
+	 * when the index is behind the frame that was newest when the call started. A frame that
+	 * is stored while the call runs counts as a hit, never as a dropped frame. The exception
+	 * text names which of the three reasons applies.
 	 */
 	public TwoMats getFrame(int index) throws FramesCacheException {
+		// Read before the lookup. Read after it, a frame stored in between (followed by the
+		// producer moving on to the next index) would make a plain miss look like a dropped frame.
+		int latest = latestIndex;
 		CachedFrame cf = cachedFrames.get(index);
 		if(cf==null) {
-			if(!buffer.isRunning() || buffer.getStartBufferFrameIndex()>index || latestIndex > index) {
-				throw new FramesCacheException(index, "startindex too high ("+buffer.getStartBufferFrameIndex()+"), running="+buffer.isRunning());
+			boolean running = buffer.isRunning();
+			int startIndex = buffer.getStartBufferFrameIndex();
+			if(!running) {
+				throw new FramesCacheException(index, "buffer not running, startindex="+startIndex);
+			}
+			if(startIndex>index) {
+				throw new FramesCacheException(index, "startindex too high ("+startIndex+"), running="+running);
+			}
+			if(latest > index) {
+				throw new FramesCacheException(index, "frame already dropped, latest="+latest);
 			}
 			
 			Integer reqindex = index;
@@ -88,6 +106,16 @@
 			if(cachedFrames.size()>=FramesCache.CACHESIZE) {
 				ArrayList<Integer> indices = new ArrayList<>();
 				indices.addAll(cachedFrames.keySet());
+				// The map can change between the size check and this snapshot: a new cache
+				// clears it, and the producer may just have stored the requested frame. Trimming
+				// around a frame that is now present would throw away frames above it that the
+				// producer will not make again.
+				if(indices.isEmpty())
+					return null;
+				if(indices.contains(reqindex)) {
+					cf = cachedFrames.get(index);
+					return cf==null ? null : new TwoMats(cf.getFrame(),cf.getFilteredFrame());
+				}
 				indices.sort(new Comparator<Integer>() {
 					@Override
 					public int compare(Integer o1, Integer o2) {
@@ -112,6 +140,11 @@
 		}
 		else
 			return new TwoMats(cf.getFrame(),cf.getFilteredFrame());
+		// The frame may have been stored while the miss was handled; hand it out now instead
+		// of leaving it to the next retry.
+		cf = cachedFrames.get(index);
+		if(cf!=null)
+			return new TwoMats(cf.getFrame(),cf.getFilteredFrame());
 		return null;
 	}
 }
